The table of options inside a list card cannot be refreshed in place. Once the adapter is built, its rows are fixed. The only way to show changed options or responses is to build a whole new adapter for the card, which is what happens on every bind today. That rebinds and re-inflates every row, drops any teacher text the user has expanded, and makes the whole table flicker when one response changes. The table should accept a new set of rows and refresh only the rows that actually differ, appearing or disappearing at the end as the count changes.

Right now the adapter takes its rows once, in the constructor, and keeps the caller's list as `data`. It has no way to receive new rows afterwards. The card's view holder creates a fresh `ListsTableAdapter` from `item.getTableItems()` and its own adapter position on each bind. So any change to a list's options means throwing away the nested adapter and its holders. The nested RecyclerView then has to create and bind every row again, including the header row at position 0 that both holder types draw as column titles.

What I want is a public way to hand the existing adapter a new list of rows, with RecyclerView told precisely which positions changed, appeared or disappeared. DiffUtil from androidx.recyclerview does exactly this. It belongs to the library the file already imports RecyclerView from, so the only new imports are DiffUtil and java.util.ArrayList.

The hard part is deciding when two rows are "the same item". ListsTableItem offers nothing I can rely on as an identity here; the file only ever calls `isParentView()` on it. The rows of a table are the options of one list in a fixed order, with the header first, so matching rows by index is the natural choice. With index identity, DiffUtil's longest common subsequence is simply the shared prefix on the diagonal. Rows at equal indices pair up, and any size difference shows up as insertions or removals at the end. I leave move detection off, because moves cannot occur under this identity and the extra pass would be wasted.

For contents I compare the rows with `equals`. If ListsTableItem does not override it, which still has to be checked, every row of a freshly built list counts as changed. That only means every row gets rebound, which is still no worse than today. A row whose type flips between parent and teacher at the same index is reported as a change. RecyclerView then notices the different view type on rebinding and supplies a holder of the right kind, so I do not need to treat it specially.

Ordering matters in the update. The diff is computed against the current `data` and the new rows. Then `data` is replaced, and only then are the updates dispatched. That way `getItemCount` and `onBindViewHolder` already see the new rows while RecyclerView processes the notifications. I also store a copy of the incoming list. If the caller mutated the same list object in place and passed it back, old and new would be the same object, the diff would be empty, and the change would never be shown. With a copy, later changes to the caller's list are ignored until the next update, and I document that. The constructor keeps aliasing the caller's list exactly as now, so the existing call site behaves as before.

`itemPosition` is deliberately left alone. Parent holders receive it when they are created, so changing it later would not reach holders that already exist. The update is therefore meant for new rows of the same card, and the field comment stays true. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change, since they already read whatever `data` currently holds.

Here is an example. The table holds four rows, a header plus three options, and the new rows keep the header and the first and third options but change the second option and add a fourth. Under the present lines, the only way to show this is to build a new adapter, and all five rows get created and bound. With the update, positions 0, 1 and 3 match, position 2 is dispatched as a change, and position 4 as an insertion. Only those two rows are bound. If instead the new list has just the header and two options, positions 0 to 2 are compared, and position 3 is dispatched as a removal.

A test should cover several cases. An identical list should produce no notifications. One changed option should produce a single change at its index. A longer list should produce insertions only at the end, and a shorter one removals only at the end. After an update, mutating the list that was passed in should not change `getItemCount`. It should also pin down that header changes at index 0 are dispatched as a change to position 0.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.renvevik.R;
@@ -18,12 +19,17 @@
 import at.renvevik.ui.lists.adapters.viewHolders.TeacherListsTableViewHolder;
 import at.renvevik.ui.lists.interfaces.OnListsParentItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListsTableAdapter extends RecyclerView.Adapter<BaseListsTableViewHolder> {
 	private static final int VIEW_TYPE_PARENT = 0;
 	private static final int VIEW_TYPE_TEACHER = 1;
 
+	/**
+	 * Rows of the table, the first one being shown as the column header. The constructor keeps the
+	 * caller's list; {@link #updateData(List)} keeps its own copy of the rows it is given.
+	 */
 	private List<ListsTableItem> data;
 	private OnListsParentItemClickListener<ListsTableItem> parentsItemsClickListener;
 	/**
@@ -68,4 +74,47 @@
 	public int getItemCount() {
 		return data.size();
 	}
+
+	/**
+	 * Replaces the rows of this table and notifies only the rows that differ. Rows are matched by
+	 * index, as the options of a list keep their order, so a longer or shorter list inserts or
+	 * removes rows at the end. The list is copied; later changes to newData are not shown until
+	 * this is called again. The position of the enclosing card stays the one given when built.
+	 */
+	public void updateData(List<ListsTableItem> newData) {
+		List<ListsTableItem> copy = new ArrayList<>(newData);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TableDiffCallback(data, copy), false);
+		data = copy;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static class TableDiffCallback extends DiffUtil.Callback {
+		private final List<ListsTableItem> oldData;
+		private final List<ListsTableItem> newData;
+
+		TableDiffCallback(List<ListsTableItem> oldData, List<ListsTableItem> newData) {
+			this.oldData = oldData;
+			this.newData = newData;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldData.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newData.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItemPosition == newItemPosition;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+		}
+	}
 }
